The password view configuration can only be built from the style that the current theme points to for the password view. An app that shows password prompts with different looks in different places has to either swap the whole activity theme or read its own style and call every setter by hand. Building a configuration directly from a chosen style resource should be possible, with anything that style leaves out still coming from the theme and then from the built-in defaults. Passing no style (0) should be rejected instead of silently falling back.

Today the Builder has a single constructor taking a Context. It gets the context's theme and calls obtainStyledAttributes with no AttributeSet, the pspdf__PasswordView styleable, the pspdf__passwordViewStyle theme attribute as defStyleAttr and the pspdf__PasswordView style as defStyleRes. It then copies six values into fields: four colors, each with a ContextCompat fallback color, the icon resource id falling back to -1, and the tinting flag falling back to true. After that the TypedArray is recycled.

So the only way to influence where the values come from is through the theme. If the theme defines pspdf__passwordViewStyle, that style wins; otherwise the library's default style is used. Both ends are fixed inside the constructor, and nothing lets a caller name the style that should be read. The only other route is the setters, which means the caller has to resolve each attribute itself and push it in one by one. That repeats the attribute reading this class already does and loses the layering with the theme.

What I want is a second public constructor that takes a context plus a style resource and reads the same six attributes from that style. The obtainStyledAttributes call already supports this. When defStyleAttr is 0, the framework skips the theme lookup and uses defStyleRes directly. Attributes the style does not define are still resolved from the theme itself, and only then do the fallbacks in the getColor, getResourceId and getBoolean calls apply. That layering is exactly the behaviour I want, so no new resolution logic is needed.

To avoid duplicating the attribute reading, I move the body of the existing constructor into a private constructor that takes defStyleAttr and defStyleRes. The public Context-only constructor delegates to it with R.attr.pspdf__passwordViewStyle and R.style.pspdf__PasswordView. Those are the same two values it passes today, so its result cannot change. The new public constructor delegates with 0 as defStyleAttr and the caller's style as defStyleRes. The private constructor carries @AttrRes and @StyleRes on its parameters to keep lint honest, so I import both annotations from androidx.annotation, which the file already uses for ColorInt, DrawableRes and NonNull.

I considered a builder method that applies a style after construction instead of a constructor. It would have to decide what to do with attributes the style does not set. It could either reset them to the fallbacks, silently discarding values that came from the theme, or keep the current ones, which would need obtainStyledAttributes plus hasValue checks for every attribute. Either way the semantics are subtler than the constructor's. The constructor fits the way the existing one already works: the source of values is chosen once, and the setters remain the override mechanism on top.

I also considered letting callers pass their own theme attribute instead of a style. That is less direct for the common case of "use this style here", and the default attribute already covers the theme-driven case. A style resource is what people typically have in hand, so the new constructor takes that.

The one edge case worth handling is a style id of 0. With defStyleAttr and defStyleRes both 0, obtainStyledAttributes would read only from the theme's top-level attributes. In practice that means the built-in fallback colors, with no sign that the caller passed a bad id. 0 is never a valid resource id, so I would rather fail loudly with an IllegalArgumentException. Because the delegating this(...) call must be the first statement, the check lives in a small private static helper, requireStyle. It returns the id unchanged or throws, and it is evaluated as the argument. The message states that 0 was passed.

An invalid but non-zero id that does not exist is left to the framework, as it would be anywhere else a style resource is passed. I don't try to validate resource existence here.

For an example, take a style in the app with pspdf__color set to red and nothing else, applied on a theme that does not define pspdf__passwordViewStyle. Under the present lines the caller cannot point the builder at that style at all. new Builder(context) reads the library's default pspdf__PasswordView style, so color is whatever that style says or pspdf__color_dark. Under the new lines, new Builder(context, R.style.MyPasswordStyle) gives color red. hintColor, errorColor and floatingHintColor come from the theme if set there, otherwise from pspdf__color_gray, pspdf__color_error and pspdf__color. iconResourceId is -1 and iconTintingEnabled is true, matching the existing fallbacks.

A second example: new Builder(context, 0) today simply does not exist. After the change it throws IllegalArgumentException before the theme is even touched. new Builder(context) behaves exactly as before, since it passes the identical defStyleAttr and defStyleRes.

Comments need mending. The comment inside the constructor body says values come from the theme's pspdf__passwordViewStyle attribute, falling back to the pspdf__PasswordView style. That is no longer true of the private constructor in general, so I rewrite it to describe defStyleAttr and defStyleRes and the theme fallback. The wording of the documented order is kept in the Context-only constructor's javadoc, where it still holds. The Builder class javadoc says it collects values from the theme; I extend it to mention a given style. The comment about recycling after all six values stays accurate, because the copying code is untouched.

Nothing else in the class needs to change. The generated AutoParcel subclass and its constructor argument order are not affected, because build() is unchanged and no abstract getter is added. The setters keep their behaviour. The configuration passed into the PSPDF configuration builder is still produced the same way. Callers that construct the Builder with just a context keep compiling and keep getting the same values.

A test should pin down three things. First, a builder from the Context-only constructor on a theme with and without pspdf__passwordViewStyle yields the same values as today. Second, a builder from an explicit style picks up every attribute that style sets, and uses theme values or the documented fallbacks for the rest, including -1 for the icon and true for tinting. Third, passing 0 throws IllegalArgumentException. It would also be worth checking that setters still override style-provided values, for example that setColor after construction from a style wins over the style's pspdf__color.

@@ -5,9 +5,11 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -53,8 +55,8 @@
     public abstract boolean isIconTintingEnabled();
 
     /**
-     * Collects the password view colors and icon settings from the theme, allows overrides, and
-     * builds an immutable configuration.
+     * Collects the password view colors and icon settings from the theme or from a given style,
+     * allows overrides, and builds an immutable configuration.
      */
     public static class Builder {
 
@@ -68,14 +70,35 @@
         /**
          * Creates a builder from the theme of the given context.
          *
+         * <p>Values come from the style referenced by the theme's {@code pspdf__passwordViewStyle}
+         * attribute, falling back to the default password view style.
+         *
          * @param context the current context.
          */
         public Builder(@NonNull Context context) {
+            this(context, R.attr.pspdf__passwordViewStyle, R.style.pspdf__PasswordView);
+        }
+
+        /**
+         * Creates a builder from the given style resource instead of the style referenced by the
+         * theme. Attributes that the style does not set are resolved from the theme of the given
+         * context and then fall back to the built-in defaults.
+         *
+         * @param context    the current context.
+         * @param styleResId the style resource holding the password view attributes.
+         * @throws IllegalArgumentException if {@code styleResId} is 0.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleResId) {
+            this(context, 0, requireStyle(styleResId));
+        }
+
+        private Builder(@NonNull Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
             Theme theme = context.getTheme();
-            // Values come from the theme's pspdf__passwordViewStyle attribute, falling back to the
-            // pspdf__PasswordView style.
+            // Values come from the style referenced by defStyleAttr in the theme if it is set there,
+            // otherwise from defStyleRes. Attributes missing from that style are looked up in the
+            // theme itself before the fallbacks below apply.
             TypedArray passwordViewAttrs = theme.obtainStyledAttributes(null, R.styleable.pspdf__PasswordView,
-                    R.attr.pspdf__passwordViewStyle, R.style.pspdf__PasswordView);
+                    defStyleAttr, defStyleRes);
 
             color = passwordViewAttrs.getColor(R.styleable.pspdf__PasswordView_pspdf__color,
                     ContextCompat.getColor(context, R.color.pspdf__color_dark));
@@ -95,6 +118,14 @@
             passwordViewAttrs.recycle();
         }
 
+        @StyleRes
+        private static int requireStyle(@StyleRes int styleResId) {
+            if (styleResId == 0) {
+                throw new IllegalArgumentException("styleResId must be a valid style resource, got 0.");
+            }
+            return styleResId;
+        }
+
         /**
          * @param color sets the color of password input.
          * @return the builder for chaining.
